The biometric setup screen decides once, when it opens, whether biometrics can be used. Someone with a fingerprint or face sensor but nothing enrolled gets no way forward. If they leave, enrol and come back, the screen still treats biometrics as unavailable.

Availability should be up to date whenever the user returns to the screen. On a device with such a sensor that isn't usable yet, the screen should explain what to do and offer a way into the device settings, with a visible error if settings can't be opened. Devices without a sensor should get no such offer.

The screen reads its two availability values, `canUse` and `availabilityMessage`, through `remember` blocks without keys. The comment above them states the consequence: they are computed once while the screen stays in composition, and a change to the device's biometric setup is not noticed. According to the header comment, that one flag decides the body text, whether the enable button appears and the skip button's label, so a stale flag makes the whole screen stale.

The case that matters most is a phone with a fingerprint sensor and no enrolled fingerprint. I expect `BiometricHelper.canAuthenticate` to return false there, though the helper's exact rules still have to be checked. The user switches to the device settings, enrols a finger and switches back. The activity was only stopped and resumed, so the composition survives, `canUse` is still false and the enable button stays hidden. The only action left is to skip, which writes false to the stored preference.

There are really two gaps. One is the stale answer, and the other is that nothing on the screen helps the user change that answer. Fixing only the first would help people who already know where enrolment lives. Fixing only the second would send them to settings and then ignore what they did there. I want to do both, because each is of little use without the other.

For the refresh, `ON_RESUME` is the right signal, because the user can only change enrolment outside this screen and has to resume it to come back. A `DisposableEffect` can register a `LifecycleEventObserver` on `LocalLifecycleOwner.current` and remove it in `onDispose`. The existing `SideEffect` pattern for the status bar doesn't fit here: it runs after recomposition, and returning from settings doesn't necessarily cause a recomposition. Polling would be wasteful, and keying `remember` on the context would not help, because the context stays the same across a resume.

I also prefer to keep the availability facts together in one state value instead of three separate ones. A small private data class, `BiometricAvailability`, holds `canUse`, `message` and `canSetUp`, and `readBiometricAvailability` fills it. The three fields then always come from the same read, so the screen can't show a new flag next to an old message. The local names `canUse` and `availabilityMessage` stay, now taken from the state, so code below that reads them needs no change.

An observer added to a lifecycle that is already resumed receives `ON_RESUME` as part of catching up, so availability is probably read a second time right after the first composition. That is harmless. The class is a data class, the observer compares the new value with the current one, and nothing is written when they are equal.

The offer to open settings must not appear where it can't lead anywhere. The helper gives me only a Boolean and an optional message, and matching on the message's wording would be fragile. The platform already answers the hardware question through `PackageManager.hasSystemFeature`, so `canSetUp` is true only when `canUse` is false and the device declares `FEATURE_FINGERPRINT` or `FEATURE_FACE`. A sensor can also be unusable for other reasons, such as a pending security update, and the security page is still a sensible place to go then. The two features are an approximation of what the helper accepts, but a wrong guess costs only a button that leads to settings.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`, with `Settings.ACTION_SETTINGS` as a fallback. Newer Android versions also have a direct enrolment action, but it depends on the API level and on the authenticator strength the caller asks for. I don't want this screen to guess at a strength that only the helper knows. `startActivity` throws `ActivityNotFoundException` when nothing handles an action, so `openSecuritySettings` tries both in order and returns false if neither opens.

That failure needs to be visible, and this is where the error state gets in the way. Today `biometricError` starts with the availability message when `canUse` is false, and the red text is guarded by `biometricError.value != null && canUse`, so the initial value is never shown. A failure to open settings happens precisely when `canUse` is false, and that guard would hide it too.

Dropping `&& canUse` alone would be wrong, because the seeded availability message would then appear in red as well as in the body text. So the state has to start as null in every case, and the guard becomes a plain null check. With that, the state means only that something the user tried has failed, and availability is reported solely through the body text. A device that can't use biometrics therefore still opens without any red text.

Stale errors need care once availability can change. If opening settings fails and the user reaches them another way, the old error should not stay beside a newly available enable button. So the observer clears `biometricError` when the fresh value differs from the current one. It must not clear the error on every resume, because some prompt flows may pause and resume the activity around an error callback, and a failure message would then vanish before anyone could read it. A successful tap on the settings button also sets the error to null.

Take a phone with a fingerprint sensor and nothing enrolled, assuming the helper returns false. Under the present lines `canUse` is false on opening and still false after enrolment and return. Under the new lines the first read gives `canUse` false and `canSetUp` true, so the hint and an "Open Settings" button appear. After enrolment the resume reads `canUse` true and `canSetUp` false, so that button gives way to the one that enables biometrics. I don't start the prompt automatically at that point, because turning on biometric login should stay an explicit choice.

Now take a device that declares neither feature. `canUse` is false under both versions, and `canSetUp` is also false, so there is no hint and no settings button. The skip button below is untouched: it still writes false, which is harmless for someone who skips before enrolling. The composable's own parameters, `onEnabled` and `onSkipClick`, don't change either, so callers keep working as they are.

A test should pin down the resume transition first: with availability false and then true, moving the lifecycle through pause and resume should reveal the enable button and remove the settings button. It should also check that a prompt error survives a resume when availability is the same, and that it disappears when availability changes. A third case should make both settings actions fail and expect "Unable to open device settings" on the screen. Finally, a device without either feature should show no settings button. The wording of the hint next to the helper's own message is also worth a look on a real device, since the two may overlap.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen that offers to turn on biometric login, or only lets the user continue when
- * biometrics can't be used. Availability is checked once when the screen is composed, and that one
- * flag decides the body text, whether the enable button appears and the skip button's label.
+ * Shows a screen that offers to turn on biometric login, or lets the user continue when biometrics
+ * can't be used. Availability is read when the screen is composed and again on every resume, and it
+ * decides the body text, whether the enable button appears and the skip button's label. When the
+ * device has a sensor that isn't usable yet, the screen also offers to open the device settings, so
+ * the user can enrol there and come back to an up-to-date screen.
  * Enabling goes through enableBiometrics, which finds the hosting FragmentActivity and runs the
  * helper's prompt. The repository flag is written true only from the prompt's success callback
  * before onEnabled runs, and skipping writes false before onSkipClick. Prompt failures land in a
@@ -9,8 +11,12 @@
  */
 package com.velvirex.userapp.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.ui.components.VastButton
 import com.velvirex.userapp.ui.theme.TextPrimary
@@ -53,13 +63,34 @@
 ) {
     val view = LocalView.current
     val context = LocalContext.current
-    // These remembered values have no keys, so they are computed once while the screen stays in
-    // composition and are not re-checked if the device's biometric setup changes meanwhile.
-    val canUse = remember { BiometricHelper.canAuthenticate(context) }
-    val availabilityMessage = remember { BiometricHelper.availabilityMessage(context) }
-    // Starts with the availability message when biometrics can't be used, but the red error text
-    // needs canUse, so in that case the message appears only through the body text.
-    val biometricError = remember { mutableStateOf<String?>(if (canUse) null else availabilityMessage) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read here for the first frame and refreshed by the resume observer below, because the user
+    // can change the device's biometric setup while this screen stays in composition.
+    val availability = remember { mutableStateOf(readBiometricAvailability(context)) }
+    val canUse = availability.value.canUse
+    val availabilityMessage = availability.value.message
+    // Holds only failures of something the user tried. Unavailable biometrics are reported through
+    // the body text, so this always starts empty.
+    val biometricError = remember { mutableStateOf<String?>(null) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val latest = readBiometricAvailability(context)
+                // An error is dropped only when availability really changed, so a prompt that
+                // pauses and resumes the activity does not wipe its own failure message.
+                if (latest != availability.value) {
+                    availability.value = latest
+                    biometricError.value = null
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     val appRepository = remember { AuthRepository(context.applicationContext) }
 
     // Edit mode is true in layout previews, where there is no real window to change.
@@ -115,9 +146,20 @@
             lineHeight = 24.sp
         )
 
-        // Appears only after a prompt error sets a message, because the state starts null whenever
-        // canUse is true.
-        if (biometricError.value != null && canUse) {
+        if (availability.value.canSetUp) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = "Add a fingerprint or face in settings,\nthen come back to turn on quick login.",
+                color = TextSecondary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp
+            )
+        }
+
+        // Appears only after the prompt fails or the device settings can't be opened, because the
+        // state starts null.
+        if (biometricError.value != null) {
             Spacer(modifier = Modifier.height(16.dp))
             Text(
                 text = biometricError.value!!,
@@ -144,6 +186,18 @@
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
+        } else if (availability.value.canSetUp) {
+            VastButton(
+                text = "Open Settings",
+                onClick = {
+                    biometricError.value = if (openSecuritySettings(context)) {
+                        null
+                    } else {
+                        "Unable to open device settings"
+                    }
+                }
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Writes false even if biometrics were enabled before, so skipping always leaves the
@@ -165,6 +219,51 @@
 }
 
 /**
+ * One reading of the device's biometric state. canSetUp is true only when biometrics can't be used
+ * now but the device has a sensor, so a visit to the settings may help.
+ */
+private data class BiometricAvailability(
+    val canUse: Boolean,
+    val message: String?,
+    val canSetUp: Boolean
+)
+
+private fun readBiometricAvailability(context: Context): BiometricAvailability {
+    val canUse = BiometricHelper.canAuthenticate(context)
+    return BiometricAvailability(
+        canUse = canUse,
+        message = BiometricHelper.availabilityMessage(context),
+        canSetUp = !canUse && hasBiometricSensor(context)
+    )
+}
+
+/**
+ * Looks only at the hardware the device declares, whether or not anything is enrolled on it.
+ */
+private fun hasBiometricSensor(context: Context): Boolean {
+    val packageManager = context.packageManager
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ||
+        packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)
+}
+
+/**
+ * Opens the security settings, or the main settings page when the device has no separate security
+ * page. Returns false when neither can be opened.
+ */
+private fun openSecuritySettings(context: Context): Boolean {
+    val actions = listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            context.startActivity(Intent(action))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this action, so the next one is tried.
+        }
+    }
+    return false
+}
+
+/**
  * Checks its cases in order, so an unavailable device is reported before a missing activity, and
  * only when both pass is the prompt shown. No branch calls onEnabled directly, so the flag is
  * stored and navigation happens only from the success callback.
